Pausing the sound wave does not really hold the picture. While paused, the view still draws from the live level list, so if levels keep arriving or get trimmed, any redraw of the screen makes the bars jump to levels recorded after the pause. The documentation promises that a paused view keeps showing the last levels.

A paused view should show exactly the levels it had when it was paused, however often it is redrawn or told to pause again, and should do no periodic work meanwhile. Changes to the list, including clearing it, should appear once the view resumes.

The comment on setPause says that a paused view keeps showing the last levels without redrawing. The code honours only half of that. The paused flag makes the periodic frame skip its own invalidate call, but onDraw never looks at the flag. It copies recList afresh on every call and draws whatever is in it at that moment. A paused view therefore keeps its picture only as long as nothing else asks it to draw.

That is a weak promise, because a view does not decide alone when it is drawn. A resize, a return to the foreground or a change around it on the screen can each lead to another onDraw. The list is also a live object: the comment in onDraw says it is filled from the recognizer's thread, and the class comment says the caller trims it. Whether levels really keep arriving during a pause depends on that caller, which I would still check, but the view should not rely on it to keep its own promise.

Take a view 100 pixels wide with a density of 2, so the bars sit at x = 100, 98, 96 and so on. It is paused when recList holds MAX_LEVEL / 2 followed by MAX_LEVEL. The bar at 100 reaches the full distance from the centre line, and the bar at 98 reaches half of it. Now a level of 0 is appended and something triggers a redraw. Under the present lines the bar at 100 shrinks to nothing, and the other two move to 98 and 96. If the oldest entry is trimmed as well, the half-height bar vanishes altogether. With the levels held, the same redraw still gives full height at 100 and half height at 98.

The cure is to separate what is on screen from what has been collected. I keep the drawn levels in a field of their own, shownLevels, and refresh it from recList in onDraw only while the view is not paused. When setPause(true) arrives, I take the levels once before setting the flag, so the picture matches the moment of the pause and not the previous frame, which may be slightly older. The invalidate that follows then draws exactly that copy.

I considered leaving onDraw alone and having callers stop filling the list during a pause. That spreads the rule over code that has other reasons to touch the list, and a level already on its way from the other thread could still slip in. Returning early from onDraw when paused is worse, because the canvas has to be filled on each draw and the view would risk coming up blank. Holding a copy is the only one of these that survives an arbitrary redraw.

Repeated calls need care. If setPause(true) comes twice, the second call must not take the levels again, or the picture would jump in just the way I want to prevent, so the copy is taken only on the step from running to paused. One visible consequence is that a caller who clears recList during a pause and pauses again no longer sees an empty wave at once. The clearing shows when the view resumes, which is what holding the picture means, and I put that in the comment on recList so that it is not a surprise.

The periodic frame also deserves attention. At present it reposts itself throughout a pause just to find the flag set and do nothing. Once the held picture is independent of the list, there is no reason to keep waking up, so the frame ends when it finds the view paused, and setPause posts it again on resume if the view is running. Removing any pending frame first ensures that repeated resume calls do not leave two chains going. The invalidate call stays unconditional, so a resume also refreshes a view that is not running.

The copying itself keeps its present behaviour. It still goes through toArray, because the list can change under it, still treats a null entry as 0 and still limits each level to the range from 0 to MAX_LEVEL. Only the place where this happens moves, out of the drawing loop and into the helper that fills shownLevels. I reuse the float array when the size has not changed, so a list trimmed to a steady length does not need a new one for every frame.

A test should pause a view with a few levels, append and remove entries, draw it onto a bitmap and compare that with a drawing made straight after the pause. It should repeat this after a second setPause(true), then call setPause(false) and expect the new levels. I would also check that starting the view clears a leftover pause, since a stale flag would now hold an old picture.

@@ -10,12 +10,16 @@
 /**
  * Draws the recorded sound levels as vertical bars around a centre line, one bar per dp, the newest at the right
  * edge. The caller appends levels to [recList] (and trims it); the view redraws while started and not paused.
+ * A paused view holds the levels it had when it was paused, whatever happens to [recList] in the meantime.
  */
 class AudioWaveView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** Levels, oldest first; about 0 (silence) to [MAX_LEVEL] (loud). */
+    /**
+     * Levels, oldest first; about 0 (silence) to [MAX_LEVEL] (loud). Changes made while the view is paused,
+     * clearing included, show once it resumes.
+     */
     val recList = ArrayList<Float>()
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -28,10 +32,14 @@
     }
     private var running = false
     private var paused = false
+
+    /** The levels on screen, oldest first, within 0..[MAX_LEVEL]; left alone while paused. */
+    private var shownLevels = FloatArray(0)
     private val frame = object : Runnable {
         override fun run() {
-            if (!running) return
-            if (!paused) invalidate()
+            // setPause posts the frame again when the view resumes.
+            if (!running || paused) return
+            invalidate()
             postDelayed(this, FRAME_MS)
         }
     }
@@ -44,10 +52,24 @@
         post(frame)
     }
 
-    /** A paused view keeps showing the last levels without redrawing. */
+    /** A paused view keeps showing the levels of the moment it was paused; resuming goes on with the current ones. */
     fun setPause(pause: Boolean) {
+        // Pausing a paused view again must not move the picture.
+        if (pause && !paused) captureLevels()
         paused = pause
+        removeCallbacks(frame)
+        if (running && !paused) post(frame)
         invalidate()
+    }
+
+    /** Takes the current levels of [recList] as the ones to show. */
+    private fun captureLevels() {
+        // The list is filled from the recognizer's thread: work from a copy.
+        val levels = recList.toArray()
+        if (shownLevels.size != levels.size) shownLevels = FloatArray(levels.size)
+        for (i in levels.indices) {
+            shownLevels[i] = ((levels[i] as Float?) ?: 0f).coerceIn(0f, MAX_LEVEL)
+        }
     }
 
     /** Stops redrawing for good (the view is going away). */
@@ -60,14 +82,13 @@
         super.onDraw(canvas)
         val mid = height / 2f
         canvas.drawLine(0f, mid, width.toFloat(), mid, linePaint)
-        // The list is filled from the recognizer's thread: draw from a copy.
-        val levels = recList.toArray()
+        // The system may ask for a redraw during a pause too: the held levels are drawn again then.
+        if (!paused) captureLevels()
         val step = resources.displayMetrics.density
         var x = width.toFloat()
-        for (i in levels.indices.reversed()) {
+        for (i in shownLevels.indices.reversed()) {
             if (x < 0) break
-            val level = ((levels[i] as Float?) ?: 0f).coerceIn(0f, MAX_LEVEL)
-            val half = level / MAX_LEVEL * mid
+            val half = shownLevels[i] / MAX_LEVEL * mid
             canvas.drawLine(x, mid - half, x, mid + half, barPaint)
             x -= step
         }
